Tapping the eye toggle on the WhatsApp confirmation screen does more work than it needs to. Every tap resolves the eye icon from resources again, even though only two icons ever alternate. Restoring the screen after recreation also reads the code back out of the input right after writing it in. The toggle is the control users tap repeatedly while checking what they typed, so it should respond cheaply. What it shows and does must stay exactly the same: the same icon, the same masking, the same saved state and restored state.

Today each call to tvShowHide flips otpVisible, calls setImageResource on binding.logoImage with either R.drawable.active_eye or R.drawable.inactive_eye, then reads the code with binding.otpInput.getOtp() and hands it to binding.otpInput.i with the opposite flag. setImageResource resolves the resource id into a fresh Drawable on every call. For vector or XML drawables that means parsing and inflating on the UI thread. Nothing about these two icons changes for the life of the activity, so every tap after the first repeats work whose result is already known.

The restore path has a smaller waste of the same kind. onRestoreInstanceState takes the saved "otp" string, passes it through Objects.requireNonNull into setOTP, and then calls tvShowHide(null) when "show" is true. tvShowHide then asks the input for the code it was just given and runs requireNonNull on it a second time. It also relies on otpVisible being false on a new instance so that one flip lands on the saved state. That works, but it is indirect, and it pays for an extra read of the input.

My plan is to move the actual state change into one private method that takes the target visibility and the code to pass along. That method keeps the two eye icons in fields and loads each one on first use through ContextCompat.getDrawable. After that it sets the cached instance with setImageDrawable. tvShowHide becomes a one-liner that asks for the opposite of otpVisible with the code read from the input. onRestoreInstanceState asks for the visible state directly, using the string it already holds. ImageView.setImageDrawable also returns early when handed the drawable it already shows, which is a small extra saving.

I considered keeping setImageResource and only cutting the second getOtp read on restore. But that leaves the per-tap resource resolution alone, and that cost is the one that repeats. I also considered loading both icons eagerly in onCreate. Lazy loading means a user who never touches the toggle pays nothing. It keeps the change inside the toggle logic, and onCreate keeps its current shape.

The mapping has to stay exact. With the new method, visible true means otpVisible = true, the active eye icon, and i(false, otp). Visible false means otpVisible = false, the inactive eye icon, and i(true, otp). Those are the same pairs the two branches of tvShowHide produce today. Take a fresh screen with "1234" typed and one tap. Today otpVisible goes from false to true, active_eye is decoded and shown, and i(false, "1234") runs. Afterwards the same happens, except active_eye is resolved only on this first tap. A second tap today decodes inactive_eye and runs i(true, "1234"). Afterwards it does the same with the cached inactive icon, and a third tap reuses the cached active icon instead of decoding it again.

For a restore with "otp" = "56" and "show" = true, the code today calls setOTP("56"), then tvShowHide(null), which reads getOtp() and probably gets "56" back before calling i(false, "56"). Afterwards it calls setOTP("56") and then i(false, "56") with the string it already has, sets otpVisible to true and shows the active icon. With "show" false, neither version touches the toggle. A missing "otp" key still throws from requireNonNull before anything else happens, since that check only moves to the line where the string is read.

The cached drawables live in instance fields, so a recreated activity resolves them again against its own context and configuration. That matters if the icons differ between night or density variants. Both icons are only ever set on the one ImageView, so sharing an instance per activity raises no state concerns. tvShowHide keeps its public signature and its unused View parameter, because the layout probably binds it as an onClick handler. The import of ContextCompat comes from androidx core, which the appcompat base this activity builds on already pulls in. The comments that describe restore as calling tvShowHide(null), and that explain why a single flip is enough, become false and need rewording.

A test should pin down the pairing of icon and flag across two successive taps. It should check that a restore with "show" true ends with otpVisible true, the active icon shown and the saved code passed through, and that a restore without "otp" still fails as before.

@@ -10,11 +10,13 @@
 import com.github.vkay94.dtpv.otptextview.OtpListener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.base.BaseActivity;
@@ -32,6 +34,12 @@
      * Eye toggle state; it is false on each new instance, and each tvShowHide call flips it.
      */
     boolean otpVisible = false;
+
+    /**
+     * Eye icons, resolved once on first use and reused for every later toggle.
+     */
+    private Drawable activeEyeIcon;
+    private Drawable inactiveEyeIcon;
 
     private void onBroadcastEvent(Event event) {
         if (event.getContentIfNotHandled() != null) {
@@ -95,13 +103,13 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String otp = savedInstanceState.getString("otp");
         // A saved state without "otp" makes requireNonNull throw.
-        binding.otpInput.setOTP(Objects.requireNonNull(otp));
-        // Because otpVisible starts false on a new instance, a single tvShowHide call brings the
-        // toggle back to the saved state.
+        String otp = Objects.requireNonNull(savedInstanceState.getString("otp"));
+        binding.otpInput.setOTP(otp);
+        // The toggle is set straight to the saved state with the code already in hand, so the
+        // input is not read back right after being written.
         if (savedInstanceState.getBoolean("show")) {
-            tvShowHide(null);
+            applyOtpVisibility(true, otp);
         }
     }
 
@@ -135,21 +143,31 @@
     }
 
     /**
-     * view is unused, so code can call this with null, as onRestoreInstanceState does. Each call
-     * flips otpVisible, swaps the eye icon, and passes the current code back to the input with the
-     * opposite flag.
+     * view is unused, so code can call this with null. Each call flips otpVisible, swaps the eye
+     * icon, and passes the current code back to the input with the opposite flag.
      */
     public void tvShowHide(View view) {
+        applyOtpVisibility(!otpVisible, Objects.requireNonNull(binding.otpInput.getOtp()));
+    }
 
-        if (!otpVisible) {
-            otpVisible = true;
-            binding.logoImage.setImageResource(R.drawable.active_eye);
-            binding.otpInput.i(false, Objects.requireNonNull(binding.otpInput.getOtp()));
+    /**
+     * Brings the toggle, the eye icon and the input to the given state. The icons are resolved
+     * once and then reused, so repeated toggles do not load the drawable resources again.
+     */
+    private void applyOtpVisibility(boolean visible, @NonNull String otp) {
+        otpVisible = visible;
+        if (visible) {
+            if (activeEyeIcon == null) {
+                activeEyeIcon = ContextCompat.getDrawable(this, R.drawable.active_eye);
+            }
+            binding.logoImage.setImageDrawable(activeEyeIcon);
         } else {
-            otpVisible = false;
-            binding.logoImage.setImageResource(R.drawable.inactive_eye);
-            binding.otpInput.i(true, Objects.requireNonNull(binding.otpInput.getOtp()));
+            if (inactiveEyeIcon == null) {
+                inactiveEyeIcon = ContextCompat.getDrawable(this, R.drawable.inactive_eye);
+            }
+            binding.logoImage.setImageDrawable(inactiveEyeIcon);
         }
+        binding.otpInput.i(!visible, otp);
     }
 
     @Override
